When a MyOffer interstitial fails to load, the load listener often gets the error's code but no message. The message is read under a narrower condition than the code, so in many cases `onAdLoadError` receives a real code next to a null message. Code that logs or shows the message then has nothing useful to show, even though the code is known.

When the message is missing, the failure report should carry the code in its place. A null message should remain only when the code is null too. Failures that already have a message should be reported exactly as today.

Today `onAdLoadFailed` first fetches a listener through `failureListener` only to test it for null. If one is found, it makes a single call: `invokeLoadError(errorListener(getAdapter(this)), errorCode(errorInfo), errorMessage(errorInfo))`. The code and the message come from two separate helpers, and each one applies its own test to `ToutiaoGuard.flagValue()`. `errorCode` returns the code when the flag is zero or more. `errorMessage` returns the message only when the flag is exactly zero.

That mismatch is the whole problem. Any positive flag lets the code through but blocks the message. The file already says so in the comment inside `errorMessage`: a flag of 3 passes `errorCode`'s test and fails this one, "so the error goes out with its code and a null message". `invokeLoadError` casts both values to String and passes them on unchanged. So the listener's `onAdLoadError` is called with a real code and a null message. For a caller that prints or displays the message, that failure looks empty, although the code beside it would say exactly what went wrong.

I want the failure report never to hand over a null message while a code is available. The simplest honest fallback is the code itself. It is the only other text about the error that this callback holds. It also avoids inventing a new wording that a listener might start to match on. Failures that already carry a message should not change at all, and failures with neither value should still go out as two nulls.

One way would be to widen the test in `errorMessage` so it matches `errorCode`'s zero-or-more test. I do not want to touch the guard conditions. Every helper here reads its flag and applies a deliberate comparison, and loosening one changes when the message object is read at all, not just what the listener sees. Another way would be to fold the fallback into `invokeLoadError`. But that helper's job is only to forward whatever it is given once its own `GdtGuard` test passes. Its comment also documents that a null code or message reaches `onAdLoadError` as null, and I would rather leave that contract plain. The fallback belongs where the two values are gathered, in `onAdLoadFailed`.

So I add one small static helper next to `errorMessage`. It takes the code and the message as Object, like the other helpers, and casts them to String. It returns the message when there is one and the code otherwise. I write it in the same state dispatch the other helpers use. The start state 1616 XOR 0x661 gives 49, and 49 tests the condition. A passing test sets 1709, which becomes 204 and returns the message. A failing test leaves the guard block, sets 1678, and that becomes 239, which returns the code. The differences are that case 49 tests `message != null` rather than a guard flag, and that case 239 returns the code rather than null. This mirrors how `onAdCacheLoaded` and `onAdLoadFailed` already use the same dispatch around a null check.

I check that the helper compiles under Java's definite-assignment rules. `result` is assigned in both 204 and 239 before the `break` that leaves the switch. Every other path either continues the loop or breaks out of the labeled guard block, which lands on the state reset. The final `return result` is therefore only reached with `result` assigned, just as in the existing helpers.

In `onAdLoadFailed` I need the code twice: once as the code and once as a possible stand-in for the message. Calling `errorCode` twice would read the `ToutiaoGuard` flag twice for no reason. So I put the code in a local inside case 204. I also want to keep the present order of work. Today Java evaluates the arguments left to right: the listener through `errorListener(getAdapter(this))` first, then `errorCode`, then `errorMessage`. I keep that order by taking all three into locals in the same sequence, then calling `invokeLoadError` with the code and the chosen message. I wrap the case body in braces, as case 239 in the helpers already is. That keeps the new locals out of the following case. The fall-through into case 239 and its `return` stays as it is.

Now the examples with values. Suppose the error has code "2001" and message "no fill", and `GdtGuard.gdtFlag()` is positive, so `invokeLoadError` makes its call at all.

With a `ToutiaoGuard.flagValue()` of 3, the present code calls `onAdLoadError("2001", null)`. The new code calls `onAdLoadError("2001", "2001")`. With a flag of 0, both helpers pass, and the listener gets `("2001", "no fill")` before and after, because the message is present and the helper returns it untouched. With a flag of -1, both helpers return null. The helper then returns the null code, so the call stays `(null, null)`.

The edge cases follow from the guards. A message can only be non-null when the flag is exactly zero, and that value also passes the code's test. So the case of a message without a code can only arise if `getCode` itself returns null. Then the message goes out unchanged with a null code, exactly as today. An empty-string message is not null, so it is still passed through as it is. I deliberately do not treat it as missing, because the task only concerns absent messages.

Nothing changes about whether an error is reported. The null test on the `failureListener` result, the `GdtGuard` strict test inside `invokeLoadError`, and the `CsjGuard`, `MyOfferCodec` and `ToutiaoGuard` reads are all kept as they are. The cache path in `onAdCacheLoaded` is not touched, so the empty ad array and the stored extra map stay the same.

Several comments become false and need mending. The class header claims every static helper reads one value only when a guard flag passes, which the new helper does not do. It also says failure forwards the code and message, and should now mention the fallback. The example inside `errorMessage` says the error goes out with a null message. The `errorMessage` javadoc should note that `onAdLoadFailed` substitutes the code for its null result. The case 204 comment in `onAdLoadFailed` should say that the code stands in when no message comes back.

A test should pin down the three flag situations with a recording listener. With a positive `ToutiaoGuard` flag, the listener receives the code as both arguments. With a zero flag, it receives the original message. With a negative flag, it receives two nulls. A direct test of the new helper should cover a non-null message, a null message with a code, and both null. Each of these runs with `GdtGuard` positive so the report is made at all.

@@ -1,9 +1,10 @@
 /*
  * Connects the offer loading callbacks of an interstitial request to the load listener held by the
- * owning MyOfferATInterstitialAdapter. Each static helper reads one value or makes one call, but
- * only when a flag read from a guard class passes that helper's own test; otherwise it yields null
- * or does nothing. On a cache hit, the callback stores the request's extra map on the adapter and
- * reports an empty ad array to the listener. On failure, it forwards the error's code and message.
+ * owning MyOfferATInterstitialAdapter. Each guarded static helper reads one value or makes one
+ * call, but only when a flag read from a guard class passes that helper's own test; otherwise it
+ * yields null or does nothing. On a cache hit, the callback stores the request's extra map on the
+ * adapter and reports an empty ad array to the listener. On failure, it forwards the error's code
+ * and message, sending the code in the message's place when no message is available.
  * The adapter reference is the only state the callbacks use.
  */
 package com.anythink.network.myoffer;
@@ -316,6 +317,7 @@
     /**
      * Reads the error message under the narrowest test in this class. Only a
      * ToutiaoGuard.flagValue() of exactly zero gives the message; any other value gives null.
+     * onAdLoadFailed replaces a null result with the error code through messageOrCode.
      */
     public static String errorMessage(Object object) {
         int num = ToutiaoGuard.flagValue();
@@ -329,7 +331,7 @@
                         break guard;
                     case 49:
                         // Example: a flag of 3 passes errorCode's test but fails this one, so the
-                        // error goes out with its code and a null message.
+                        // error goes out with its code standing in for the missing message.
                         if (num == 0) {
                             state = 1709;
                             continue;
@@ -355,6 +357,45 @@
                                 }
                             }
                         }
+                    default:
+                        continue;
+                }
+                return result;
+            }
+            state = 1678;
+        }
+    }
+
+    /**
+     * Chooses the message that goes out with a load error: the message itself when there is one,
+     * otherwise the code, so the listener gets a null message only when the code is null too. No
+     * guard flag is read here. Both values must be Strings or null.
+     */
+    public static String messageOrCode(Object code, Object message) {
+        // Follows the same dispatch as the helpers: 49 first, then 204 when a message is present,
+        // or 1678 and then 239 when the code has to stand in for it.
+        int state = 1616;
+        while (true) {
+            state ^= 0x661;
+            guard: {
+                String result;
+                switch (state) {
+                    case 14:
+                        break guard;
+                    case 49:
+                        // Only null counts as missing; an empty message is passed on unchanged.
+                        if (message != null) {
+                            state = 1709;
+                            continue;
+                        }
+                        break guard;
+                    case 204:
+                        result = (String) message;
+                        break;
+                    case 239:
+                        // The fallback: the code, which may itself be null.
+                        result = (String) code;
+                        break;
                     default:
                         continue;
                 }
@@ -665,6 +706,10 @@
         }
     }
 
+    /**
+     * Reports the error's code and message to the load listener; when no message is available,
+     * the code is sent in its place.
+     */
     @Override
     public final void onAdLoadFailed(OfferError errorInfo) {
         // Fetches a listener only to test it for null; the error is sent to a listener fetched
@@ -683,11 +728,17 @@
                     }
                     break;
                 case 204:
-                    // The code and message are read separately, so each follows its own guard:
-                    // errorCode under ToutiaoGuard's zero-or-more test and errorMessage under its
-                    // equals-zero test. After the call, execution falls through to case 239 and
-                    // returns.
-                    invokeLoadError(errorListener(getAdapter(this)), errorCode(errorInfo), errorMessage(errorInfo));
+                    {
+                        // The code and message are read separately, so each follows its own guard:
+                        // errorCode under ToutiaoGuard's zero-or-more test and errorMessage under its
+                        // equals-zero test. When no message comes back, messageOrCode sends the code
+                        // in its place. The listener, code and message are fetched in that order.
+                        // After the call, execution falls through to case 239 and returns.
+                        ATCustomLoadListener target = errorListener(getAdapter(this));
+                        String code = errorCode(errorInfo);
+                        String message = errorMessage(errorInfo);
+                        invokeLoadError(target, code, messageOrCode(code, message));
+                    }
                 case 239:
                     return;
                 default:
